Cards in the store grid get their image size only when a picture arrives or fails. Until then a recycled card keeps the height of the goods it showed before, so the grid jumps while scrolling, even for pictures already seen. Each card should have a sensible image area as soon as it is bound: the height its picture had when it last loaded, or a square of the column width if the picture has not loaded yet or the goods have none. A failed reload should keep that height too. Final sizes and cropping of loaded pictures must stay as they are.

In convert, the adapter takes the LayoutParams object of ivImage, tags the view with the item and then checks whether mediaUrl is empty. None of those steps touches the width or the height. The object is only captured so that the callback can change it later, which means the image area has no defined size between the bind and the end of the load.

RecyclerView reuses views, so params still holds whatever the last callback wrote for another item. The placeholder hides the old bitmap, but it is drawn at the old height. When the new bitmap arrives, onBitmapLoaded writes a different height and the cards below move. The same happens when the user scrolls back to goods whose picture has already been displayed, because nothing remembers how tall it was.

Some numbers make this concrete. The comment on onAttachedToRecyclerView gives a 1080px screen at density 3, where itemWidth is 510 and maxImageHeight is 680. Suppose a view last showed a 1000×2000 bitmap. Its scaled height is 1020, so the card is capped at 680. If that view is now bound to goods with a 1000×1200 picture, it starts at 680 and drops to 612 on arrival, and it can do so again each time that item meets a view with another height.

An item with an empty mediaUrl is worse off. It does not enter the branch guarded by the URL check, so it probably never gets a callback at all, and the inherited height simply stays. onLoadFailed already treats a square of itemWidth as the right shape for a card without a picture, so I want the same shape for goods that have none.

The need is therefore to size the view at bind time, and the only open question is which height to use. For a picture that has loaded before, the adapter can know the answer, because onBitmapLoaded receives the bitmap and computes the height from it. For a picture that has never loaded, there is no information here, and the square is the natural guess since it is also the lower limit for loaded pictures.

I considered always resetting to the square in convert. That would remove the dependence on the previous item, but a 612 card would then collapse to 510 and grow back on every rebind. That is still a jump for pictures the user has already seen, so remembering something per picture is worth the small map.

What I remember is the bitmap's width and height, not the final pixel height. The final height depends on itemWidth, which is derived when the adapter is attached, so a stored pixel height would go stale if the adapter were attached again on a different screen width. A stored ratio would avoid that as well, but it changes the order of the floating point operations, and the result is truncated with toInt, so an occasional card could come out one pixel different. With the two integers I can run exactly the same calculation as today, itemWidth.toDouble() divided by the bitmap width, then multiplied by the bitmap height.

The key is the picture URL and not the GoodsEntity. Two goods that share a picture then share its size, and a reloaded list with new entity objects still finds the earlier entries. I call toString on mediaUrl for the key, which works whether or not the property is nullable. The map grows by one pair of integers per distinct picture, which is small next to the items themselves, so I do not add eviction.

The size rules must live in one place, otherwise the reserved height and the loaded height could drift apart. I move the scaling and the limits out of onBitmapLoaded into private functions of the adapter, and a single function sets the width and height from the remembered size. convert, the successful callback and the failed callback all go through it. BitmapLoadCallback is nested in StoreHomeAdapter and already reads its private sizes, so it can call private functions in the same way.

The scale type needs care, because the present comparisons are not symmetrical. A scaled height above maxImageHeight is cropped, and one less than or equal to itemWidth is cropped as well. Only a height strictly above itemWidth and not above the cap uses FIT_XY. A 1000×1000 bitmap scales to 510, which equals itemWidth, so it uses CENTER_CROP today. Testing whether the limited height equals the scaled height would turn that case into FIT_XY, so I keep the explicit comparison on both bounds.

The order of calls matters in two places. In convert the reservation has to come before the load starts, since a loader may deliver a bitmap at once, and a later reservation would then do needless work over the callback's result. In onBitmapLoaded I record the size before the tag check. A late result must not touch a view that now shows another item, but its dimensions are still true for its own picture, so the next bind of that item can use them.

Empty bitmaps must not get into the map. A zero width would later be used as a divisor in convert, so the recording function skips any bitmap with a zero dimension. The existing fallback for such a bitmap still shows the placeholder, and the view now has its reserved size at that point.

With the new lines, the example runs as follows. On the first bind of the 1000×1200 picture the view becomes 510×510 whatever it showed before, and it grows to 510×612 when the bitmap arrives, so one change on first sight remains. On the next bind it is 510×612 immediately and the arriving bitmap changes nothing in the size. A 1000×800 picture scales to 408 and is raised to 510, so it never moves at all. If a reload of the 1000×1200 picture fails, the placeholder stays at 612, where today it would shrink to 510. A picture that has never loaded still ends as a square on failure.

A test should pin the height for 1000×800, 1000×1000, 1000×1200 and 1000×2000 at an itemWidth of 510, together with the scale type, so that the boundary at the square is covered. It should also bind a view to a tall picture and then rebind it to goods with an empty URL, expecting a square, and rebind a known picture, expecting 612 before any callback runs. A last case should deliver a late bitmap to a rebound view and check that the view is untouched while the next bind of the first item uses the recorded size. StoreHomeActivity builds the adapter from a context and a layout id, and the constructor is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Fills a two-column goods grid in which each card's image height is decided only after its bitmap
- * arrives, alongside a title, an introduction and a styled price line. onAttachedToRecyclerView
- * derives itemWidth and maxImageHeight from the screen width. convert then starts one
- * BitmapLoadCallback per bind, which reads those sizes from the adapter. The image view's tag
+ * Fills a two-column goods grid in which each card's image height follows its bitmap, alongside a
+ * title, an introduction and a styled price line. onAttachedToRecyclerView derives itemWidth and
+ * maxImageHeight from the screen width. convert first reserves the image area, at the height of an
+ * earlier load of the same picture or else as a square. It then starts one BitmapLoadCallback per
+ * bind, which sizes the view again through the adapter. The image view's tag
  * links each callback to the item it was started for, so results for an item the view no longer
  * shows are dropped. The adapter also implements LoadMoreModule.
  */
@@ -45,11 +46,17 @@
      */
     private val aspectRatio = 4f / 3f
     /**
-     * Both sizes stay 0 until onAttachedToRecyclerView runs, and the callbacks read them when a
-     * bitmap or failure arrives.
+     * Both sizes stay 0 until onAttachedToRecyclerView runs. They are read when convert reserves
+     * the image area and again when a bitmap or failure arrives.
      */
     private var itemWidth = 0
     private var maxImageHeight = 0
+    /**
+     * The width and height in pixels of every bitmap that has loaded, keyed by picture URL. The
+     * bitmap's own size is kept instead of the card height, so an entry stays valid when itemWidth
+     * is derived again.
+     */
+    private val pictureSizes = HashMap<String, Pair<Int, Int>>()
     /**
      * The colours are resolved once, from mContext, when the adapter is constructed.
      */
@@ -59,11 +66,14 @@
 
     override fun convert(holder: BaseViewHolder, item: GoodsEntity) {
         val binding = holder.getOrCreateBinding { RecommendRvItemGoodsBinding.bind(it) }
-        // This is the view's own LayoutParams object; the callback mutates it and assigns it back
-        // to request a relayout.
+        // This is the view's own LayoutParams object; applyImageSize mutates it and assigns it back
+        // to request a relayout, both here and from the callback.
         val params = binding.ivImage.layoutParams as RelativeLayout.LayoutParams
         // The view is tagged with the item it currently shows so late callbacks for a previous item are ignored.
         binding.ivImage.tag = item
+        // A recycled view still has the previous item's height, so the area for this item is
+        // reserved before any load starts. Goods without a picture keep this size.
+        applyImageSize(binding.ivImage, params, item)
         if (item.picUrl.mediaUrl != "") {
             // A placeholder is shown while loading, so a recycled view doesn't flash the previous
             // item's bitmap.
@@ -109,6 +119,9 @@
     ) : app.geometry.BitmapLoadCallback {
         override fun onBitmapLoaded(bitmap: Bitmap) {
             Logger.log("onBitmap",entity.picUrl.toString()+"-----"+bitmap.getWidth()+"-----"+bitmap.getHeight())
+            // The size belongs to the picture and not to the view, so it is recorded even when the
+            // result comes too late to be shown.
+            adapter.rememberPictureSize(entity, bitmap)
             // This is a reference comparison: once the view is rebound, its tag is another entity,
             // and a late result is ignored.
             if (binding.ivImage.tag !== entity) return
@@ -119,56 +132,82 @@
                 return
             }
 
-            // 计算缩放比例，以宽度为准
-            val scale = adapter.itemWidth.toDouble() / bitmap.width
-            // 调整高度
-            val scaledHeight = (bitmap.height * scale).toInt()
-
-            params.width = adapter.itemWidth
-            // The height is kept within [itemWidth, maxImageHeight], and cropping is used whenever
-            // the container's ratio differs from the bitmap's.
-            if (scaledHeight> adapter.maxImageHeight){
-                // 重新定义容器的高度
-                params.height = adapter.maxImageHeight
-                // 设置拉伸模式，保证图片铺满
+            // 应用参数
+            adapter.applyImageSize(binding.ivImage, params, entity)
+
+            // 设置拉伸模式，保证图片铺满
+            // Strictly between the square and the cap, the container matches the bitmap ratio, so
+            // FIT_XY does not distort it. Every other height is cropped to fit.
+            val scaledHeight = adapter.scaledImageHeight(bitmap.width, bitmap.height)
+            if (scaledHeight > adapter.itemWidth && scaledHeight <= adapter.maxImageHeight) {
+                binding.ivImage.scaleType = ImageView.ScaleType.FIT_XY
+            } else {
                 binding.ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
-            }else{
-                // Here 1000×800 scales to 400, so the card becomes a 500×500 square cropped to
-                // fit. A 1000×1200 bitmap gives 600, whose container matches the bitmap ratio, so
-                // FIT_XY does not distort it.
-                if (scaledHeight<=adapter.itemWidth){
-                    // 重新定义容器的高度
-                    params.height = adapter.itemWidth
-                    // 设置拉伸模式，保证图片铺满
-                    binding.ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                }else{
-                    // 重新定义容器的高度
-                    params.height = scaledHeight
-                    // 设置拉伸模式，保证图片铺满
-                    binding.ivImage.scaleType = ImageView.ScaleType.FIT_XY
-                }
             }
-
-            // 应用参数
-            binding.ivImage.layoutParams = params
 
             // 设置图片
             binding.ivImage.setImageBitmap(bitmap)
         }
 
         /**
-         * A failed load leaves a square placeholder of itemWidth on each side.
+         * A failed load leaves a placeholder. It is a square of itemWidth on each side, unless the
+         * picture has loaded before; then it keeps the height of that load.
          */
         override fun onLoadFailed() {
             Logger.log("onBitmap","onLoadFailed--------------"+entity.picUrl.toString())
             if (binding.ivImage.tag !== entity) return
-            params.width = adapter.itemWidth
-            params.height = adapter.itemWidth
             // 应用参数
-            binding.ivImage.layoutParams = params
+            adapter.applyImageSize(binding.ivImage, params, entity)
             binding.ivImage.setImageResource(AppResources.Drawable2.shape_e5e5e5_0dp)
         }
 
+    }
+
+    /**
+     * Records the size of a loaded bitmap for the item's picture. An empty bitmap is skipped,
+     * because a zero width could not be scaled on a later bind.
+     */
+    private fun rememberPictureSize(item: GoodsEntity, bitmap: Bitmap) {
+        if (bitmap.width == 0 || bitmap.height == 0) return
+        pictureSizes[item.picUrl.mediaUrl.toString()] = Pair(bitmap.width, bitmap.height)
+    }
+
+    /**
+     * Gives the image view the size that belongs to the item: itemWidth wide, and as high as its
+     * picture needs if that has loaded before, or else square.
+     */
+    private fun applyImageSize(imageView: ImageView, params: RelativeLayout.LayoutParams, item: GoodsEntity) {
+        val size = pictureSizes[item.picUrl.mediaUrl.toString()]
+        params.width = itemWidth
+        // 重新定义容器的高度
+        params.height = if (size == null) {
+            itemWidth
+        } else {
+            limitImageHeight(scaledImageHeight(size.first, size.second))
+        }
+        imageView.layoutParams = params
+    }
+
+    /**
+     * The height a bitmap has once it is scaled to itemWidth, before any limit is applied.
+     */
+    private fun scaledImageHeight(bitmapWidth: Int, bitmapHeight: Int): Int {
+        // 计算缩放比例，以宽度为准
+        val scale = itemWidth.toDouble() / bitmapWidth
+        // 调整高度
+        return (bitmapHeight * scale).toInt()
+    }
+
+    /**
+     * Keeps a scaled height within [itemWidth, maxImageHeight]. With an itemWidth of 500, a
+     * 1000×800 bitmap scales to 400 and is raised to 500, while a 1000×1200 bitmap keeps its 600.
+     */
+    private fun limitImageHeight(scaledHeight: Int): Int {
+        return when {
+            scaledHeight > maxImageHeight -> maxImageHeight
+            scaledHeight <= itemWidth -> itemWidth
+            else -> scaledHeight
+        }
     }
 
     /**
